StyleFilterViewModel keeps showing values from an earlier filter. After a null filter is applied, the age, style, category, price and sale values still hold what the last filter put there. When the selection is a STYLE category, selectedParent still names the parent of an earlier selection. When there is no effective category, or it is a TODAY one, thirdLevelItems keeps the old rows. A null filter should leave none of these values behind: selections become empty lists and the rest become null. selectedParent and thirdLevelItems should always match the current selection, so the screen never mixes two filters.

The view model publishes one filter through many separate LiveData fields, so each update has to write every field that the new state affects. Some paths skip a write, and a skipped LiveData simply keeps its last value. The null branch of updateFilterState says so in its own comment: it clears the category and style-group values, while age, style, category and price values keep what they last held. The same thing happens in loadSecondLevel for STYLE, and in loadThirdLevel for TODAY or a missing effective category.

This matters because DefaultFilterDialogController passes both null and a real source to updateFilterState on the same view model. It also calls loadSecondLevel and loadThirdLevel directly, so the repair for those two belongs inside the methods themselves. A reset placed only in updateFilterState would leave the direct calls with the stale values.

For the null branch, take a filter that left selectedAges with one entry, minPrice at 10000 and rangeMax at 5. Under the present lines, updateFilterState(null) sets filterState to null and clears the category fields, but selectedAges still has its entry, minPrice is still 10000 and rangeMax is still 5. Under the new lines, selectedAges is an empty list, and minPrice and rangeMax are null. The option lists, the price items and the sale items become null as well.

I choose empty lists rather than null for selectedAges, selectedStyles and selectedCategories. The path for a real filter probably always publishes a list for these three, so an observer may well read the size without expecting null. An empty list says that nothing is selected and is safe for such an observer. The option, price and sale fields probably already become null when their part of the filter is absent, so null is the natural cleared value there. The fields that the branch clears today keep their null, including selectedItems, because changing that is not needed here.

In loadSecondLevel, the STYLE branch reads styleCategory and uses its styleCode to fill secondLevelItems, but it never writes selectedParent. If an earlier ALL selection left a parent with categoryId 3, and the new styleCategory has categoryId 9, the list belongs to 9 while selectedParent still reports 3. Publishing styleCategory there makes both fields describe the same category. Writing null instead would also remove the stale parent, but it would discard a parent that the branch already has in hand. When styleCategory is null, selectedParent becomes null too, which is correct because there is no parent. The query still receives the same style code, so the rows do not change.

In loadThirdLevel, selectedItem and selectedItems are already updated before the early return, so only the third list lags behind. Suppose a STYLE category with three rows was effective, and a TODAY category follows. Today selectedItem holds the TODAY category while thirdLevelItems still holds those three rows; with the new lines it holds null. The case with no effective category behaves the same way: the method now clears thirdLevelItems before it returns. The local selectedItem is still non-null after that check, so the reads of categoryId and dataType need no other change.

I prefer these targeted writes to clearing every field at the start of each update. A general reset would send observers a short-lived null before each real value, which could make the screen flicker or lose its scroll position. The comments that describe the old retention become false, so they have to change together with the code. One thing to check in the dialog is that its observers of thirdLevelItems and of the price and sale fields accept null, and that its selectedParent observer copes with a style category.

Tests should apply a filter with age, style, category, price and sale values, then null, and assert that the three selections are empty and the other fields are null. Another test should go from an ALL selection to a STYLE one and check that selectedParent equals styleCategory, including when that is null. A third should fill thirdLevelItems, then call loadThirdLevel once with a TODAY category and once with no effective category, and expect null each time.

@@ -65,8 +65,9 @@
 
     fun updateFilterState(filter: ProductFilter?) {
         filterState = filter
-        // A null filter clears only the category and style-group values, and the age, style,
-        // category and price values keep what they last held.
+        // A null filter clears every published value, so nothing of the previous filter stays on
+        // screen. The age, style and category selections become empty lists, and everything else
+        // becomes null.
         if (filter == null) {
             topLevelItems.setValue(null)
             selectedParent.setValue(null)
@@ -76,6 +77,18 @@
             selectedItems.setValue(null)
             styleChildren.setValue(null)
             styleGroups.setValue(null)
+            ageOptions.setValue(null)
+            selectedAges.setValue(emptyList())
+            styleOptions.setValue(null)
+            selectedStyles.setValue(emptyList())
+            categoryOptions.setValue(null)
+            selectedCategories.setValue(emptyList())
+            priceRangeItems.setValue(null)
+            minPrice.setValue(null)
+            maxPrice.setValue(null)
+            rangeItems.setValue(null)
+            rangeMin.setValue(null)
+            rangeMax.setValue(null)
             return
         }
         val ageFilter = filter.ageStyleFilter
@@ -139,8 +152,8 @@
 
     /**
      * For TODAY and ALL the second level holds the items under the parent's categoryId, or
-     * null at the root. For STYLE it holds depth-2 rows for the style code, and selectedParent is
-     * not touched.
+     * null at the root. For STYLE it holds depth-2 rows for the style code. In every case
+     * selectedParent is set to the current styleCategory, which may be null.
      */
     fun loadSecondLevel(filter: ProductFilter) {
         val foldernavigation = filter.categoryFilter
@@ -163,6 +176,9 @@
                 // styleCode is null when styleCategory is null, and that null goes straight into
                 // the query's style_code match.
                 secondLevelItems.setValue(databaseRepository.cacheStore.getSecondLevelStyleItems(styleCategory?.styleCode))
+                // The rows above belong to styleCategory, so it replaces any parent left by an
+                // earlier selection.
+                selectedParent.setValue(styleCategory)
             }
         }
     }
@@ -175,9 +191,13 @@
         selectedItem.setValue(loadedNavigation)
         val items = foldernavigation.selectedCategoryList
         selectedItems.setValue(items)
-        // With no effective category, the method stops here and thirdLevelItems keeps its previous
-        // value; TODAY also leaves it unchanged.
-        val selectedItem = selectedItem.value ?: return
+        // With no effective category there is no third level, so the rows of an earlier selection
+        // are cleared before the method stops here.
+        val selectedItem = selectedItem.value
+        if (selectedItem == null) {
+            thirdLevelItems.setValue(null)
+            return
+        }
         val categoryId = selectedItem.categoryId
         val type = selectedItem.dataType
         when (type) {
@@ -191,7 +211,8 @@
                 val items = this@StyleFilterViewModel.databaseRepository.cacheStore.getThirdLevelStyleItems(selectedItem.styleCode, categoryId)
                 thirdLevelItems.setValue(items)
             }
-            DataType2.TODAY -> Unit
+            // TODAY loads no third level, so the rows of an earlier selection are cleared.
+            DataType2.TODAY -> thirdLevelItems.setValue(null)
         }
     }
 
